The history test for the recognise tab is harder to read than it needs to be. The two shots are driven by a loop that copies its counter into a throwaway variable only so a lambda can use it, and long comments explain that workaround. The uploaded result.json is read through a nested bytes-to-string-to-JSON expression split over two lines. "Is not equal" is written as assertFalse around equals(), which gives no useful failure message. The test should say plainly what it does: take a picture of one colour, then another. Its checks should stay exactly as strict.

The test's single method does three jobs inline. It takes two pictures on the recognise tab, pages through the history and marks one result as wrong, and then deletes it. The picture-taking part is a `for` loop over `shot` from 1 to 2. Inside it, the test waits for the fragment's private `canDark` flag through `ReflectionHelpers`, points the fake camera at `Color.rgb(40 * shot, 90, 160)`, and clicks `transparent_view`. It then waits until `IEyeSession.results().size()` equals the shot number. That last wait sits in a lambda, and Java only lets a lambda capture effectively final locals. So the loop copies `shot` into `final int count`, and a two-line comment explains why the copy exists. That comment is the clearest sign that the shape is wrong: the code has to apologise for itself.

A loop of two iterations also hides the inputs. The colour is computed from the counter, so a reader has to work out that the red channel is 40 and then 80. The comment does this for them, and the comment and the arithmetic can drift apart. Under the present lines, shot 1 gives red 40 and waits for one result, and shot 2 gives red 80 and waits for two. I want those four values written where they are used.

I will pull one shot out into a private static helper, `takePicture(main, recognize, colour, expectedResults)`. It waits on `canDark`, points the camera, clicks, and waits for the result count. Method parameters are effectively final, so both lambdas capture them directly and the copy disappears. The call site becomes two lines: red 40 with an expected count of 1, then red 80 with an expected count of 2. These are the same values the loop produced. The comment about the differing colours stays above the two calls, where it is now plainly true. The comment about `canDark` moves into the helper's Javadoc, so it still sits next to the reflection it describes. I declare the helper `throws Exception`, like the test method, because I have not checked whether `ServerSession.await` throws a checked exception.

I considered keeping the loop and just dropping the comments. That would leave the counter copy and the computed colour in place, so it does not fix the idiom. Passing only `shot` and computing the colour inside the helper would also keep the arithmetic hidden. Explicit arguments are the clearer choice.

The second awkward spot is the result.json check. One `assertEquals` wraps `JSON.parseObject(new String(Files.readAllBytes(new File(...).toPath()), StandardCharsets.UTF_8))` and breaks the expression across two lines in the middle of the `new String` call. The assertion itself is only "flag is 0", but the eye has to unpick four nested calls to find it. I will add `readJson(File)`, which returns fastjson's `JSONObject` and reads the file as UTF-8 exactly as today. The assertion then becomes `readJson(new File(uploads[0], "result.json")).getIntValue("flag")`.

I keep `Files.readAllBytes` with an explicit charset rather than switching to a newer one-call file reader. The project targets Android, and the older API is what the file already uses. The helper throws `IOException`, which the test method's `throws Exception` already covers. Behaviour is unchanged: the same file and the same charset are read, and a missing file still fails the test with the same exception.

The third spot is `assertFalse(older.equals(IEyeSession.results().get(0).getImageFilePath()))`. When it fails, the message says only that the condition was false, not which two paths matched. `assertNotEquals(older, ...)` states the intent and reports the value on failure. One difference is worth checking: if `older` were null, the old form would throw a NullPointerException, while `assertNotEquals` would pass against a non-null path. That does not loosen the test. `older` and `gone` come from `results().get(1)` before the delete, so `gone.getImageFilePath()` is the same value. The very next line, `new File(gone.getImageFilePath())`, would throw on a null path anyway.

Supporting changes are limited to imports. I add `JSONObject` for the helper's return type, `java.io.IOException` for its signature, and a static import of `assertNotEquals` beside the other JUnit assertions. `JSON`, `Files` and `StandardCharsets` are still used inside the helper, so their imports stay. Both helpers are private and static, so no other class can depend on them, and nothing public changes.

Every assertion keeps its expected values and order: two pages, current item 1, flag -1 locally and 0 in result.json, one upload folder, one page and one result after the delete, and both picture files gone. The asynchronous waits still run in the same sequence relative to the clicks. The header comment, which says each asynchronous step is polled with `ServerSession.await`, remains accurate because the helper still does that.

The test's behaviour stays pinned as before. What improves is that the picture-taking setup now reads as two explicit steps with visible inputs and expected counts. A future third shot, or a shot with a different colour, becomes one more line instead of a change to loop bounds and arithmetic.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.evlelix.grouplibs.ServerSession;
 import com.ralranix.ieye.IEyeSession;
 import com.ralranix.ieye.PictureCamera;
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The history of recognition results, opened from the last result on the recognise tab: page, rate, delete. */
@@ -58,18 +61,9 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         RecognizeFragment recognize = (RecognizeFragment) main.fragments.get(1);
         IEyeSession.click(main.findViewById(R.id.bottom_1_btn));
-        for (int shot = 1; shot <= 2; shot++) {
-            // Before each shot, the test waits until the fragment's private canDark flag, read by
-            // reflection, is true.
-            ServerSession.await(() -> ReflectionHelpers.<Boolean>getField(recognize, "canDark"));
-            // Each shot sees a different colour (red 40, then 80), so the two pictures differ.
-            PictureCamera.pointAt(Color.rgb(40 * shot, 90, 160));
-            IEyeSession.click(main.findViewById(R.id.transparent_view));
-            // A final copy of the loop counter for the lambda, which waits until this shot's
-            // result is stored.
-            final int count = shot;
-            ServerSession.await(() -> IEyeSession.results().size() == count);
-        }
+        // Each shot sees a different colour (red 40, then 80), so the two pictures differ.
+        takePicture(main, recognize, Color.rgb(40, 90, 160), 1);
+        takePicture(main, recognize, Color.rgb(80, 90, 160), 2);
 
         IEyeSession.click(main.findViewById(R.id.camera_capture_result_iv));
         BigImageViewActivity history = Robolectric.buildActivity(BigImageViewActivity.class, IEyeSession.started(main)).setup().get();
@@ -91,16 +85,33 @@
         File[] uploads = servers.uploadDir.listFiles();
         // One mark gives one upload folder that holds result.json.
         assertEquals(1, uploads.length);
-        assertEquals(0, JSON.parseObject(new String(Files.readAllBytes(new File(uploads[0], "result.json").toPath()),
-                StandardCharsets.UTF_8)).getIntValue("flag"));
+        assertEquals(0, readJson(new File(uploads[0], "result.json")).getIntValue("flag"));
 
         // and deleted: its row and both pictures go
         DeepResultModel gone = IEyeSession.results().get(1);
         IEyeSession.click(history.getToolbar().findViewById(R.id.toolbar_trash_bin));
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, IEyeSession.results().size());
-        assertFalse(older.equals(IEyeSession.results().get(0).getImageFilePath()));
+        assertNotEquals(older, IEyeSession.results().get(0).getImageFilePath());
         assertFalse(new File(gone.getImageFilePath()).exists());
         assertFalse(new File(gone.getResultImageFilePath()).exists());
     }
+
+    /**
+     * Takes one picture of the given colour on the recognise tab and waits until the stored
+     * results reach the expected count. Before the shot it waits until the fragment's private
+     * canDark flag, read by reflection, is true.
+     */
+    private static void takePicture(MainTabActivity main, RecognizeFragment recognize, int colour,
+                                    int expectedResults) throws Exception {
+        ServerSession.await(() -> ReflectionHelpers.<Boolean>getField(recognize, "canDark"));
+        PictureCamera.pointAt(colour);
+        IEyeSession.click(main.findViewById(R.id.transparent_view));
+        ServerSession.await(() -> IEyeSession.results().size() == expectedResults);
+    }
+
+    /** Parses a UTF-8 JSON file, such as the result.json of an upload folder. */
+    private static JSONObject readJson(File file) throws IOException {
+        return JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
